The time checks in this activity can give the wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back partway through can still be reported as moving forward. They also cover only an instant, so a device clock changed while the user is away from the screen goes unnoticed. Each check should judge one consistent pair of readings and keep its three existing messages. On return to the screen, even after it has been recreated, print the direction and size in milliseconds of any clock change over one second; otherwise print nothing.

The five check methods, checkTimeOne to checkTimeFive, share one body. Each stores System.currentTimeMillis() in old, then calls it again inside the first condition and, if that condition is false, once more inside the second. A single check therefore rests on two or three readings, and the two comparisons may look at different moments. The messages read as a verdict on one step of time, but the code never holds the second end of that step in a variable.

The harm shows with concrete numbers. Say old is 1000, the next reading is 1000, and the clock is then corrected so that the third reading is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is behind the first.

The cure is to read the second time once and compare that value twice. With old at 1000 and now at 1000, the answer is "Time stood still!". With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the moving-forward line. The three cases become exhaustive and exclusive for any pair of values, which the present form cannot promise. A correction that lands after the second reading is simply outside the check, and that is honest.

Since the same flaw sits in five places, I want the comparison to live once and have all five methods use it. Correcting each copy where it stands would also work, but it would leave five chances for them to drift apart again. The public methods keep their names, their empty parameter lists and their void results, so anything that calls them still compiles. The message texts stay exactly as they are.

The second gap is one of reach. Two readings taken back to back almost always fall in the same millisecond, so these methods can notice a clock change only if it happens in that tiny window. The realistic moment for a change is when somebody leaves the screen, opens the system settings and comes back. The activity overrides only onCreate for its lifecycle at present as far as these lines go, and that method just inflates the layout, so nothing remembers a time to compare with.

Comparing the wall clock at departure with the wall clock at return is not enough. Someone who stays away two hours and sets the clock back one hour still returns to a later wall time, and a plain comparison would call that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep, so it tells me how long the absence truly lasts. uptimeMillis() would be the wrong choice, because it stops while the device sleeps.

The change in the clock is then the wall-clock difference minus the real elapsed time. Take a departure with the wall clock at 10000000 and the elapsed clock at 500000, and a return with the elapsed clock at 7700000 and the wall clock at 13600000. The wall clock moves by 3600000 while 7200000 really passes, so the shift is -3600000 and the screen prints "Clock was set back by 3600000 ms while away". Today the same sequence prints nothing at all. If the wall clock reads 17200000 on return, the shift is 0 and the screen stays silent.

I want some slack around zero. The two clocks are read one after the other, not atomically, and the platform may make small automatic time corrections of its own. One second is enough to swallow both and still catch any change a person makes by hand. The bounds are strict: a shift of exactly 1000 or -1000 prints nothing, and 1001 or -1001 prints. Time zone changes do not count either, because currentTimeMillis() is independent of the zone.

onPause is the right place to take the departure readings, since it runs whenever the screen stops being in front, and onResume is its counterpart. onResume also runs on the very first launch, when there is nothing to compare with, so a flag must say whether the readings are valid. Using zero as a marker would work in practice but is less clear. The flag is cleared as soon as the readings are used, so one departure leads to at most one report.

The activity may be destroyed while it is in the background, and fields alone would lose the readings then. They have to travel in the instance state: written in onSaveInstanceState and restored in onCreate when the bundle holds them. A null bundle, or one without the key, leaves the flag false and the first onResume quiet. A rotation follows the same path with a very short absence, so its shift stays near zero and nothing appears.

There is one ordering trap. Older platform versions call onSaveInstanceState before onPause, while later ones call it afterwards. If saving relied on onPause having run, the older order would store empty readings. So saving takes the readings itself when none are recorded yet, and a later onPause simply overwrites the fields with fresher values. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

The new report goes to standard output, as the existing checks do. Showing it in the layout would need a view to write into, and I would have to check what the layout offers first; it would also end the property that the activity never touches its views after inflating them. The comparison and the shift calculation take plain numbers and return a value, with no clock access of their own. That keeps the arithmetic apart from the lifecycle methods and makes it checkable without a device.

Some comments stop being true and must follow. The header says that there are no fields, and from that it concludes that no helper affects another. Fields will now exist, but only the lifecycle methods use them, so the conclusion still holds for the public helpers and the text should give that reason. The remark in checkTimeOne about up to three clock reads goes away, and the short description on onCreate should mention restoring the readings. The note in checkTimeFour, that its output depends only on clock timing and never on activity state, remains correct.

Tests should pin the comparison with the second value below, equal to and above the first, expecting the three exact texts. For the shift they should cover the two-hour example giving -3600000, an undisturbed absence giving 0, and a forward change giving a positive number. On the lifecycle side, the cases worth having are a first launch that prints nothing, a return after recreation that still reports, state saved before onPause, and a second resume without a new departure that stays silent.

@@ -1,20 +1,37 @@
 /*
- * A framework Activity that inflates its layout when created and otherwise holds unrelated helper
- * methods. The helpers either print to standard output, return the current time as a new Date,
- * rethrow a checked exception wrapped in a RuntimeException, or count through an empty loop. There
- * are no fields, so no helper affects another or the screen, and onCreate invokes none of them.
+ * A framework Activity that inflates its layout when created, reports on return whether the device
+ * clock was changed while the screen was away, and otherwise holds unrelated helper methods. The
+ * helpers either print to standard output, return the current time as a new Date, rethrow a checked
+ * exception wrapped in a RuntimeException, or count through an empty loop. The only instance fields
+ * hold the clock readings taken when the screen was left. The public helpers never touch them, so
+ * none affects another or the screen, and onCreate invokes none of them.
  * The static print helpers can run without any activity having been created.
  */
 package com.dorbedor.forum.pjdzykj.xaoknhi215;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbedor.forum.R;
 
 import java.util.Date;
 
 public class Ryiuej9Activity extends Activity {
+
+	/**
+	 * 容许的时钟偏差：毫秒，不超过此值不提示
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// The two readings are taken together when the screen is left. They mean something only while
+	// leftRecorded is true.
+	private boolean leftRecorded;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
 
 	/**
 	 * 打印 Hello
@@ -57,19 +74,36 @@
 	 * 检查时间
 	 */
 	public void checkTimeOne() {
-		// The first of up to three clock reads. The two comparisons below each fetch the time
-		// again instead of reusing one value.
+		printTimeStep();
+	}
+
+	/**
+	 * 读取两次时间并打印比较结果
+	 */
+	private static void printTimeStep() {
 		long old = System.currentTimeMillis();
-		// True only after a backwards adjustment of the system clock, since wall-clock
-		// milliseconds can move in either direction.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Printed when the third read lands in the same millisecond as the first, the usual
-			// outcome on a fast device.
-			System.out.println("Time stood still!");
+		// Read once and kept, so that every comparison judges the same pair of moments.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(old, now));
+	}
+
+	/**
+	 * 比较先后两次读取的时间
+	 * 
+	 * @param old 先读取的时间：毫秒
+	 * @param now 后读取的时间：毫秒
+	 * @return 对应的提示
+	 */
+	static String describeTimeStep(long old, long now) {
+		if (now < old) {
+			// Happens only after a backwards adjustment of the system clock, since wall-clock
+			// milliseconds can move in either direction.
+			return "Time travelling, woo hoo!";
+		} else if (now == old) {
+			// Both reads landed in the same millisecond, the usual outcome on a fast device.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -90,14 +124,7 @@
 	 * 检查时间
 	 */
 	public void checkTimeTwo() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 
 	/**
@@ -159,14 +186,7 @@
 	 * 检查时间
 	 */
 	public void checkTimeThree() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 
 	/**
@@ -356,32 +376,18 @@
 	public void checkTimeFour() {
 		// The output choice depends only on clock timing and never on activity state, so repeated
 		// calls can print different lines.
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 
 	/**
 	 * 检查时间
 	 */
 	public void checkTimeFive() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 加载布局
+		printTimeStep();
+	}
+
+	/**
+	 * 加载布局，并恢复离开界面时保存的时钟读数
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -391,6 +397,77 @@
 		// Sets the inflated layout as this screen's whole content. The activity never touches the
 		// views afterwards, so the layout alone decides what is shown.
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xaoknhi215_activity_ryiuej9);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			// Taken by an earlier instance of this screen; onResume does the comparison.
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	/**
+	 * 返回界面时检查时钟是否被调整
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leftRecorded) {
+			return;
+		}
+		// Each departure is reported at most once.
+		leftRecorded = false;
+		long elapsed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		long shift = clockShift(leftWallMillis, System.currentTimeMillis(), elapsed);
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms while away");
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by " + shift + " ms while away");
+		}
+	}
+
+	/**
+	 * 离开界面时记录时钟读数
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordLeaving();
+	}
+
+	/**
+	 * 保存时钟读数，以便界面重建后仍可比较
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save the state before onPause, when nothing is recorded yet.
+		if (!leftRecorded) {
+			recordLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+	}
+
+	/**
+	 * 同时记录系统时间和开机以来的时间
+	 */
+	private void recordLeaving() {
+		leftWallMillis = System.currentTimeMillis();
+		// Counts through deep sleep and cannot be set by the user, unlike the wall clock.
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		leftRecorded = true;
+	}
+
+	/**
+	 * 计算系统时间被调整的幅度
+	 * 
+	 * @param wallThen 离开时的系统时间：毫秒
+	 * @param wallNow 返回时的系统时间：毫秒
+	 * @param elapsed 实际经过的时间：毫秒
+	 * @return 调整幅度：毫秒，负数表示被调慢
+	 */
+	static long clockShift(long wallThen, long wallNow, long elapsed) {
+		return (wallNow - wallThen) - elapsed;
 	}
 
 }
